Java callers can only look up dependencies in the global Koin container. Nothing here accepts a scope id, so an instance that lives in an open Koin scope, such as one per session, is out of reach by Class. The functions ending in Scoped are misleading, because they only take a qualifier. Please offer plain, nullable and lazy lookups against an open scope given by its id. Unknown ids should throw in the plain and required lazy lookups, and give null in the optional ones. Existing lookups must keep working unchanged, and the documentation should explain the difference.

The class comment describes this object as access to the global Koin container by Class for Java callers, with plain, nullable and lazy lookups. Every lookup in the places I am looking at is described by a class, a qualifier and parameters. None of them takes the id of a Koin scope, so a caller that holds only such an id has no way to use it here.

The names make the gap easy to miss. getScoped takes a Class and a nullable Qualifier, and forwards both to resolve with null parameters. getOrNullScoped does the same with resolveOrNull. In Koin, a qualifier distinguishes definitions of the same type, while a scope is a container with its own lifetime that is opened and closed under an id. A Java developer who reads getScoped may well expect the second meaning and get the first.

Here is a concrete case. Suppose a scope with the id "session-42" is open and its definitions provide a Cart. With the present functions, the closest attempt is getScoped(Cart.class, q), where q is a qualifier with the value "session-42". That passes "session-42" on as a qualifier, so Koin searches for a Cart definition with that name and most likely throws because there is none. The open scope is never consulted. With the new function, getFromScope("session-42", Cart.class) calls getKoin().getScope("session-42") and asks that scope for Cart, so the caller gets the instance that belongs to the session.

A Java caller can already work around this by calling getKoin(), fetching the scope and calling get on it. However, the scope's lookup wants a Kotlin class, so the caller has to convert the Class through the Kotlin runtime helpers and spell out the qualifier and parameters. Sparing Java code that conversion is the purpose of this object, so the scope lookups belong here and not in each caller.

The first alternative I consider is an extra scope id parameter on the existing functions. Even with a default value, that changes the signature that Java code sees, because these functions are JvmStatic without generated overloads, so Java callers have to pass every argument. Existing Java calls to resolveOrNull, for example, would stop compiling. Separate functions avoid that risk.

The second alternative is to overload the Scoped names with a String. That is worse than it looks. A Java call such as getScoped(Cart.class, null) is legal today because the qualifier is nullable. With a second overload that takes a String, the null literal would fit both and the compiler would reject the call as ambiguous. It would also keep the two meanings of the word under one name. I therefore use the suffix FromScope, and I put the scope id first so that it reads as the place to search.

The plain lookup lives in resolveFromScope, and getFromScope is the short form with a null qualifier and null parameters. This follows the split that getScoped and resolve already have. resolveFromScope uses Koin's getScope, which throws when no scope with that id exists. That is the right outcome for a required dependency: the message from Koin names the real problem, and I add no exception of my own on top.

The nullable lookup lives in resolveOrNullFromScope. There are two ways for it to come up empty: the scope may not be open, or the scope may not be able to resolve the class. A caller who asks for an optional dependency should not have to handle one case as null and the other as an exception, so I use getScopeOrNull with a safe call, followed by getOrNull on the scope. For the id "session-99" with no such scope open, getOrNullFromScope("session-99", Cart.class) returns null, while getFromScope with the same arguments throws.

I deliberately do not fall back to the global container when the scope is missing. Such a fallback could return a shared instance where the caller expected one tied to a session, and that would be a hard mistake to trace. When the scope is open, Koin itself decides how the scope resolves a class that it does not define, which as far as I know includes going through linked scopes up to the root. I leave that rule to the library.

For lazy injection the main question is when the scope is looked up. Both lazy forms resolve inside the lazy block, so the id is only used on the first read of value. A Java object can therefore create the Lazy in its constructor before the scope is open, as long as it reads the value afterwards. Fetching the scope eagerly would remove that benefit and would also hold a reference to a scope that might be closed and created again in the meantime.

The two lazy forms differ when the first read comes too early. In injectSynchronizedFromScope the block throws, lazy stores nothing, and a later read tries again once the scope is open. In injectLazyFullFromScope the block returns null, and null is a normal result for lazy, so it is kept for good. Kotlin's lazy works that way, but with scopes that open and close it matters more, so the comment on the function says so. Likewise, a Lazy that has already produced an instance keeps it after the scope closes, because lazy does not ask again.

The optional lazy form has one typing wrinkle. It returns Lazy<T> although the value may be null, so it needs an unchecked cast from the nullable result to T. I could declare Lazy<T?> for the new functions only, but then the two optional families would have different shapes for Kotlin callers, while Java callers would see no difference. I keep Lazy<T>, suppress the warning on that one function and document the null.

Nothing has to change in the private helpers resolveSynchronized and resolveLazy. I could give them a nullable scope id and branch on it, but each would then dispatch between two lookups that are already complete functions. Calling resolveFromScope and resolveOrNullFromScope directly from the lazy blocks is shorter and leaves the existing paths alone. No import is needed either, since the id is a String and the scope's type is inferred. The class comment does need to change, because it should mention scopes and state that the Scoped functions take a qualifier.

Tests should start Koin with a module that defines a scoped Cart, open a scope as "session-42", and check that getFromScope returns the same instance as the scope itself. They should then close the scope and expect an exception from getFromScope and null from getOrNullFromScope. For the lazy forms, one test should create the Lazy before the scope opens and read it afterwards. Another should read too early, expecting the required form to recover on the next read and the optional form to stay null. A last test should open two scopes with different ids and confirm that each id yields its own Cart.

@@ -8,6 +8,9 @@
 /**
  * Access to the global Koin container by Class, for Java callers:
  * plain, nullable and lazy lookups.
+ *
+ * The functions ending in FromScope look into an open Koin scope given by its id. The ones ending
+ * in Scoped only add a qualifier to the lookup in the global container.
  */
 
 object KoinServiceLocator {
@@ -21,6 +24,11 @@
     @JvmStatic
     fun <T> getScoped(clazz: Class<*>, qualifier: Qualifier?): T =
         resolve(clazz, qualifier, null)
+
+    /** Returns an instance of the given class from the open scope with the given id. */
+    @JvmStatic
+    fun <T> getFromScope(scopeId: String, clazz: Class<*>): T =
+        resolveFromScope(scopeId, clazz, null, null)
 
     /**
      * Resolve a dependency.
@@ -45,6 +53,30 @@
 
 
     /**
+     * Resolve a dependency from an open scope.
+     * Throws if no scope with this id is open, or if the scope cannot resolve the class.
+     * @param scopeId The id the scope was created with.
+     * @param clazz The Class of the dependency.
+     * @param qualifier Optional qualifier.
+     * @param parameters Optional parameters for the definition.
+     */
+    @JvmStatic
+    fun <T> resolveFromScope(
+        scopeId: String,
+        clazz: Class<*>,
+        qualifier: Qualifier? = null,
+        parameters: (() -> ParametersHolder)? = null
+    ): T {
+        // Looked up by id on every call, so a scope that was closed and created again is found.
+        val scope = getKoin().getScope(scopeId)
+        return scope.get(
+            clazz.kotlin,
+            qualifier,
+            parameters
+        )
+    }
+
+    /**
      * Returns the Koin instance of the global context.
      */
     @JvmStatic
@@ -66,6 +98,11 @@
     fun <T> getOrNullScoped(clazz: Class<*>, qualifier: Qualifier?): T? =
         resolveOrNull(clazz, qualifier, null)
 
+    /** Like getFromScope, but returns null if the scope is not open or cannot resolve the class. */
+    @JvmStatic
+    fun <T> getOrNullFromScope(scopeId: String, clazz: Class<*>): T? =
+        resolveOrNullFromScope(scopeId, clazz, null, null)
+
     @JvmStatic
     fun <T> resolveOrNull(
         clazz: Class<*>,
@@ -80,6 +117,26 @@
         )
     }
 
+    /**
+     * Resolve an optional dependency from a scope.
+     * Returns null if no scope with this id is open, or if the scope cannot resolve the class.
+     */
+    @JvmStatic
+    fun <T> resolveOrNullFromScope(
+        scopeId: String,
+        clazz: Class<*>,
+        qualifier: Qualifier? = null,
+        parameters: (() -> ParametersHolder)? = null
+    ): T? {
+        // No fallback to the global container: a missing scope must not yield a shared instance.
+        val scope = getKoin().getScopeOrNull(scopeId)
+        return scope?.getOrNull<T>(
+            clazz.kotlin,
+            qualifier,
+            parameters
+        )
+    }
+
     // --- Lazy injection ---
 
     @JvmStatic
@@ -105,6 +162,27 @@
             resolveSynchronized(clazz, qualifier, parameters)
         }
 
+    /** Injects a service lazily from the scope with the given id. */
+    @JvmStatic
+    fun <T> injectFromScope(scopeId: String, clazz: Class<*>): Lazy<T> =
+        injectSynchronizedFromScope(scopeId, clazz, null, null)
+
+    /**
+     * Injects a service lazily from a scope (thread-safe).
+     * The scope need not be open until the value is first read.
+     */
+    @JvmStatic
+    fun <T> injectSynchronizedFromScope(
+        scopeId: String,
+        clazz: Class<*>,
+        qualifier: Qualifier? = null,
+        parameters: (() -> ParametersHolder)? = null
+    ): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            // Throws while the scope is not open; the next read then tries again.
+            resolveFromScope(scopeId, clazz, qualifier, parameters)
+        }
+
     private fun <T> resolveSynchronized(
         clazz: Class<*>,
         qualifier: Qualifier?,
@@ -135,6 +213,28 @@
             resolveLazy(clazz, qualifier, parameters)
         }
 
+    /** Injects an optional service lazily from the scope with the given id. */
+    @JvmStatic
+    fun <T> injectLazyFromScope(scopeId: String, clazz: Class<*>): Lazy<T> =
+        injectLazyFullFromScope(scopeId, clazz, null, null)
+
+    /**
+     * Injects an optional service lazily from a scope.
+     * The value is null if the scope is not open or cannot resolve the class at the first read,
+     * and it then stays null even if the scope is opened later.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T> injectLazyFullFromScope(
+        scopeId: String,
+        clazz: Class<*>,
+        qualifier: Qualifier? = null,
+        parameters: (() -> ParametersHolder)? = null
+    ): Lazy<T> =
+        lazy {
+            resolveOrNullFromScope<T>(scopeId, clazz, qualifier, parameters) as T
+        }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> resolveLazy(
         clazz: Class<*>,
